The price anvil gives its caller no way to find out when the player leaves it without confirming. Pressing Escape, or anything else that closes the anvil, only unregisters the menu's listener quietly. The code that opened the menu cannot tell the player the item was not listed, and it cannot restore or tidy up its own state. Callers should be able to register an optional reaction to this kind of cancellation. It must run only when the player really backs out, never after a confirming click that closes the anvil. Existing callers must behave as they do today.

The menu's constructor registers one anonymous listener with two handlers. The click handler ignores clicks outside the anvil inventory. For clicks inside it, it cancels the click, reads the display name of the clicked item, and passes an AnvilClickEvent to the caller's AnvilClickEventHandler. Depending on the event's close and destroy flags, it then closes the inventory and unregisters the listener. The close handler does one thing: if the closed inventory is the anvil, it unregisters the listener. No caller code runs on that path, so the caller never learns that the player left.

The gap follows from that. As far as I know, the caller builds the menu in the inventory listener, puts an item into INPUT_LEFT and reacts only to clicks on OUTPUT. If the player presses Escape after typing a price, the anvil closes, the listener goes away, and the caller's code never runs again for this attempt. That leaves no place for a "cancelled" message or for any cleanup.

What I want is an optional callback that fires when the anvil closes without a confirming click. I'll add a small nested interface next to AnvilClickEventHandler, named in the same style: AnvilCloseEventHandler, with one method onAnvilClose that receives the player. Callers set it through a setter rather than a new constructor argument. The two-argument constructor stays exactly as callers use it today, and anyone who doesn't care about cancellation writes nothing new. The setter has to work even though the constructor registers the listener right away. That is fine because the close handler reads the field at the moment the inventory closes, not at construction time.

The tricky part is telling a cancellation apart from a close that the menu causes itself. When the click handler sees event.close as true, it calls closeInventory on the clicker. Bukkit fires an InventoryCloseEvent for that synchronously, while our listener is still registered, because unregisterAll for destroy comes only afterwards. Without extra state, every successful confirmation would also look like an abort. So I'll add a boolean field, closedByClick. The click handler sets it immediately before calling closeInventory, and the close handler fires the callback only when it is still false. Both handlers live in the anonymous class inside the constructor, so an instance field on the outer class is the natural place for this flag.

I considered handing the information to the existing click handler as a special AnvilClickEvent with some pseudo-slot. That would change what AnvilSlot.values() means and would force every click handler to deal with a case it never asked for. A separate, optional handler keeps the click contract unchanged.

Some edge cases. A handler might call setWillClose(false) and setWillDestroy(false) and later the player presses Escape. Then closedByClick stays false and the callback fires, which is right, because the player left without a confirming close. Next, suppose a handler sets close to false but leaves destroy true. The listener is unregistered right after the click, and a later Escape reaches nobody, so no cancellation is reported. I read destroy as "the menu is finished" and will document that the callback fires only while the menu is still listening. Closes that the player didn't cause, such as a disconnect or another plugin closing the view, also count as leaving without confirmation. That is probably what callers want, because the item was not listed in those cases either. The callback runs inside the close event, so the javadoc should warn that opening another inventory there belongs in a scheduled task.

Two examples. First, the player types "500" and presses Escape. Today the close handler unregisters the listener and nothing else happens. Afterwards the close handler unregisters as well, finds closedByClick false and a handler set, and calls onAnvilClose with the player exactly once. Second, the player clicks OUTPUT with the default flags. Today the handler runs, closeInventory triggers the close event, which unregisters, and then destroy unregisters again, which is harmless. Afterwards the sequence is the same, except that closedByClick is set first, so the close event skips the callback and the caller sees only its click.

If no close handler is set, behaviour is identical to today. The flag is written but only read together with the null check, so existing callers notice no difference. Ordering stays as well: unregistering still happens in the close handler before the callback runs. So even if the callback somehow triggers another close, this listener is already gone.

The constructor's javadoc currently says that closing the anvil unregisters the listener. That stays true, but I'll extend it to mention the cancellation callback so the comment describes the full behaviour. The new interface and setter get short javadoc comments in the file's English style.

A test should pin down four things. Closing the anvil without clicking calls the close handler once with the opening player. Clicking OUTPUT with the default flags does not call it. A click with setWillClose(false) and setWillDestroy(false) followed by a plain close does call it. And with no handler set, closing raises nothing.

@@ -25,6 +25,14 @@
 	
 	public interface AnvilClickEventHandler {
 		void onAnvilClick(AnvilClickEvent event);
+	}
+	
+	/**
+	 * Notified when the anvil is closed without a click that closed it, e.g. when the player
+	 * presses Escape. Runs inside the close event; open other inventories in a scheduled task.
+	 */
+	public interface AnvilCloseEventHandler {
+		void onAnvilClose(Player player);
 	}
 	
 	public static class AnvilClickEvent {
@@ -57,10 +65,15 @@
 	
 	private final Player player;
 	private final Inventory inv;
+	/** Optional reaction to the player leaving the anvil without confirming. */
+	private AnvilCloseEventHandler closeHandler;
+	/** Set when a click closes the anvil, so that close is not reported as a cancellation. */
+	private boolean closedByClick = false;
 	
 	/**
 	 * Registers the menu's listener at once: a click in the anvil is cancelled and handed to the
-	 * handler with the clicked item's name; closing the anvil unregisters the listener.
+	 * handler with the clicked item's name; closing the anvil unregisters the listener and, unless
+	 * a click closed it, notifies the close handler set via {@link #setCloseHandler}.
 	 */
 	public AddItemGUI(Player player, final AnvilClickEventHandler handler) {
 		this.player = player;
@@ -74,13 +87,18 @@
 				String name = item != null && item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : "";
 				AnvilClickEvent event = new AnvilClickEvent(AnvilSlot.values()[e.getSlot()], name);
 				handler.onAnvilClick(event);
-				if (event.close) e.getWhoClicked().closeInventory();
+				if (event.close) {
+					closedByClick = true;
+					e.getWhoClicked().closeInventory();
+				}
 				if (event.destroy) HandlerList.unregisterAll(this);
 			}
 			
 			@EventHandler
 			public void onInventoryClose(InventoryCloseEvent e) {
-				if (inv.equals(e.getInventory())) HandlerList.unregisterAll(this);
+				if (!inv.equals(e.getInventory())) return;
+				HandlerList.unregisterAll(this);
+				if (!closedByClick && closeHandler != null) closeHandler.onAnvilClose(AddItemGUI.this.player);
 			}
 		}, Main.getPlugin());
 	}
@@ -89,6 +107,14 @@
 		inv.setItem(slot.ordinal(), item);
 	}
 	
+	/**
+	 * Sets what happens when the player closes the anvil without a confirming click. Only called
+	 * while the menu still listens, i.e. not after a click that destroyed it. May be null.
+	 */
+	public void setCloseHandler(AnvilCloseEventHandler closeHandler) {
+		this.closeHandler = closeHandler;
+	}
+	
 	public void open() {
 		player.openInventory(inv);
 	}
